When authors look at their own posts in the history list, every post whose `auditStatus` is neither 0 nor 1 carries the check-failed icon. That includes values the app does not recognise, such as -1, so an author can be told a post was rejected when no such decision was made. Only status 2 means rejection. Posts with status 0, 1 or 2 should keep the icons they have today. For any other status, the author's row should show no audit icon at all, including when a row is reused while scrolling.

In the author's branch, where `UserManager.uid` equals `bean.memberId`, the row always makes `imgPostStatus` visible and then picks an image with a `when` on `bean.auditStatus`. The value 0 gives `icon_post_under_review`, the value 1 gives `icon_post_check_pass`, and the `else` branch gives `icon_post_check_fail`. So the failed icon does two jobs: it stands for a real rejection, and it is also the fallback for everything the adapter does not understand.

That fallback is the cause of the problem. A rejection is a definite statement to the author, and it may lead them to rewrite or delete a post that is perfectly fine. An unrecognised number supports no such statement. The view is also made visible before the status is examined, so the present structure has no way to say nothing: once the author's branch runs, one of the three icons must appear.

The task settles which value means rejection, namely 2. I therefore give 2 its own case and let the fallback produce no icon. This is the one assumption with consequences outside the adapter: if the server used some further number for a second kind of rejection, that post would lose its failed icon. The requirement is explicit that only 2 counts, so I follow it. Naming the three values as constants beside the class makes the meaning easy to find and to extend if another status is introduced.

I consider falling back to the under-review icon instead, because it sounds milder. It has the same flaw as today's fallback, though, since it tells the author something the data does not say. Hiding the view is the only neutral answer, and the row already knows how to live without it: the branch for other viewers sets `imgPostStatus` gone. The layout should therefore cope with the missing icon, although the spacing of the author's row is still worth a look on a device, because there `tvMyTime` is visible at the same time.

The choice of icon and the choice of visibility depend on the same question, so I want a single answer to drive both. A small private function takes the status and returns a drawable id, or null when there is nothing to show. The author's branch calls it once, sets `imgPostStatus` gone when the result is null, and sets the image only when there is one. Keeping the `when` in place and hiding the view inside its `else` would also work, but the row would first show the view and then hide it again, and the rule would be spread over two statements several lines apart.

Two inputs show the difference. With `auditStatus` equal to -1 on the author's own post, the present code sets `imgPostStatus` visible, reaches `else` and shows `icon_post_check_fail`. With the new code the function returns null, `setGone` receives true, and no image is set. With `auditStatus` equal to 2, the present code also reaches `else` and shows `icon_post_check_fail`. The new code matches 2 explicitly, returns the same drawable, passes false to `setGone` and shows the same icon as before.

Row reuse needs care, because a holder that showed a passed post may next be bound to a post with an unknown status. The old image is then still set on the `ImageView`, but `setGone` is called on every bind in the author's branch, so the stale image is not seen. In the other direction, a holder whose icon was hidden gets `setGone` with false as soon as it is bound to a post with status 0, 1 or 2. The branch for other viewers keeps hiding the icon regardless of status.

The function's parameter is a nullable `Int`, so a post that arrives without any status takes the same path as an unknown number and shows no icon. This matters only if the bean can hold null there, but it costs nothing and needs no separate check. The comments also have to change: the header says that the author sees a status icon without any condition, and the branch comment says that `imgPostStatus` becomes visible for the author and that the other branch reverses all five views. Neither statement holds once the icon depends on the status.

A test should bind the author's own posts with statuses 0, 1 and 2 and check that `imgPostStatus` is visible with the matching drawable each time. It should then bind -1 and 3 and check that the view is gone. The most useful case binds one holder to status 1, then to -1, then to 2, because that covers hiding after showing and showing after hiding. A last case with a different `memberId` should confirm that the icon stays gone for other viewers even when the status is 2.

@@ -1,9 +1,10 @@
 /*
  * Binds each PostBean into an item_post_history row with nickname, title, creation time, admire,
  * view and comment counts, and an avatar. The row changes on whether the post's memberId equals
- * UserManager.uid: the author sees an audit status icon, and everyone else sees the admire
- * controls. Every view that one branch shows or hides is also set in the other branch, so a reused
- * holder never keeps the previous post's visibility.
+ * UserManager.uid: the author sees an audit status icon if auditStatus is a known value, and
+ * everyone else sees the admire controls. An unknown auditStatus shows no icon. Every view that one
+ * branch shows or hides is also set in the other branch, so a reused holder never keeps the
+ * previous post's visibility.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -18,6 +19,11 @@
 import com.alnonia.module_member.heartwater.beans.PostBean
 import obfuse.NPStringFog
 import rdc.live.lottery.utils.TimeUtil
+
+// Values of PostBean.auditStatus that have an icon of their own.
+private const val AUDIT_UNDER_REVIEW = 0
+private const val AUDIT_PASSED = 1
+private const val AUDIT_FAILED = 2
 
 class PostHistoryAdapter : BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_post_history) {
 
@@ -35,26 +41,20 @@
         tv_read_number.text = bean.viewNum.toString()
         val tv_comment_num = holder.getView<AppCompatTextView>(R.id.tv_comment_num)
         tv_comment_num.text = bean.commentNum.toString()
-        // In the author's branch, tvMyTime and imgPostStatus become visible while rlTime,
-        // tv_admire_num and iv_guanzhu are gone; the else branch reverses all five.
+        // In the author's branch, tvMyTime becomes visible while rlTime, tv_admire_num and
+        // iv_guanzhu are gone; the else branch reverses these four. imgPostStatus is visible only
+        // to the author, and only when auditStatus has an icon.
         if (UserManager.uid == bean.memberId) {
             holder.setGone(R.id.tvMyTime, false)
-            holder.setGone(R.id.imgPostStatus, false)
+            val statusIcon = auditStatusIcon(bean.auditStatus)
+            holder.setGone(R.id.imgPostStatus, statusIcon == null)
             holder.setGone(R.id.rlTime, true)
             holder.setGone(R.id.tv_admire_num, true)
             holder.setGone(R.id.iv_guanzhu, true)
-            // auditStatus 0 maps to the under-review icon and 1 to the passed icon; any other
-            // value, such as 2 or -1, falls to the failed icon.
-            when (bean.auditStatus) {
-                0 -> {
-                    holder.setImageResource(R.id.imgPostStatus, R.drawable.icon_post_under_review)
-                }
-                1 -> {
-                    holder.setImageResource(R.id.imgPostStatus, R.drawable.icon_post_check_pass)
-                }
-                else -> {
-                    holder.setImageResource(R.id.imgPostStatus, R.drawable.icon_post_check_fail)
-                }
+            // Without an icon the view is already gone, so an image left on a reused holder by an
+            // earlier post is not seen.
+            if (statusIcon != null) {
+                holder.setImageResource(R.id.imgPostStatus, statusIcon)
             }
         } else {
             holder.setGone(R.id.tvMyTime, true)
@@ -81,4 +81,15 @@
 
     }
 
+    // Returns the icon for an audit status, or null for a missing or unknown status. An unknown
+    // value must not look like a rejection, so only AUDIT_FAILED gets the failed icon.
+    private fun auditStatusIcon(auditStatus: Int?): Int? {
+        return when (auditStatus) {
+            AUDIT_UNDER_REVIEW -> R.drawable.icon_post_under_review
+            AUDIT_PASSED -> R.drawable.icon_post_check_pass
+            AUDIT_FAILED -> R.drawable.icon_post_check_fail
+            else -> null
+        }
+    }
+
 }
